When the update server sends no usable Content-Length, the update notification gives no sign of progress. The percent is computed against a length of -1 or 0, so it comes out negative or nonsensical. It never rises, so the progress bar stays at its starting state until the download ends, and the binder's progress value goes negative. On chunked or proxied responses this looks like a hung download.

In that case the notification should switch to an indeterminate progress bar and show how much has been received so far, for example "256 KB" or "1.5 MB", refreshed at a modest rate. The binder's progress should stay at zero rather than go negative. Downloads with a known length must behave exactly as today.

The worker reads the length from the response header and then divides the running byte count by it. It multiplies by 100 to get the percent, and sends a what 1 message only when that percent reaches lastRate plus one. HttpURLConnection.getContentLength reports -1 when the header is missing, which happens with chunked transfer encoding. With -1 the percent is negative. After the first 1024-byte chunk it is (int)(1024 / -1 * 100), which is -102400. That value is written into progress, so DownloadBinder.getProgress hands out negative numbers. It never reaches lastRate plus one, so no progress message is ever sent and the notification gives no feedback until the finish message cancels it. A length of 0 is also broken: the division gives NaN or an infinity depending on the count.

I treat any length of zero or less as unknown and keep that in a local boolean next to contentLength. In the unknown case the percent line is skipped entirely, so progress keeps the 0 that start sets. The existing percent-report check then compares 0 against lastRate plus one and stays quiet. It does so because lastRate is only ever assigned a value of at least 1, so it is never negative. This keeps the percent path and the callback untouched for known lengths. The alternative is to rewrite the percent block into two branches, but that would re-indent and risk changing its behaviour, and it gains nothing.

For the unknown case I send a new what code, 3, carrying the received size in kilobytes in arg1. Reporting every chunk would flood the main looper with a message per kilobyte. So I report only when i / 1024 reaches the last reported value plus a step, and a static SIZE_REPORT_STEP_KB of 256 holds that step. The check also requires read > 0, so the final -1 read, which pulls i down by one, never produces a report. With a 1.5 MB chunked body, reports arrive at 256, 512, 768 and so on up to 1536 KB. The final one reads "1.5 MB".

On the main thread the what 3 branch sets GeneralConst.isDownload, as the percent branch does. It writes the formatted size into tv_progress and puts the progressbar into indeterminate mode with max and progress both 0. It then calls notify with NOTIFY_ID and the current mNotification. Editing the RemoteViews alone does not change what the status bar shows, so the notification has to be reposted for the new text and the spinner to appear.

Formatting lives in a small static helper next to the handler. Below 1024 KB it prints the integer with " KB". At and above that it prints one decimal of megabytes through String.format with Locale.US, so the decimal separator does not change with the device locale. This needs an import of java.util.Locale. The "what" comment above the handler lists the codes and has to gain the new one, or it would mislead.

What stays as is: the finish path is unchanged. A read of zero or less still sends what 0 and sets canceled, and installation proceeds exactly as before. The callback still receives percent values only from the percent block, so a client registered through addCallback receives no percent values for an unknown-length download. That matches today for a length of -1, where none arrived either. It also avoids pushing a new kind of payload at the activity, which probably only expects integers and the "finish" string. Cancel still works through the while check, since nothing in the new branch breaks out of the loop.

There is one difference a caller can notice. For an unknown length, getProgress now reports 0 throughout instead of a large negative number. For a known length, say 2,000,000 bytes, everything is identical. At 20,000 bytes the percent is 1, a what 1 message goes out, and lastRate becomes 1, just as the worked-example comment describes.

A Robolectric test can build the service, as the existing test does, and feed the handler a what 3 message with arg1 256. It should check that the notification's progress text reads "256 KB". It should also check the helper at the boundary: 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB". A worker-level test against a stream with no length would pin down that progress stays 0 and that reports are spaced by 256 KB.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Bound and started service; clients reach it only through DownloadBinder returned from onBind.
@@ -79,7 +80,8 @@
      * The service itself; installApk starts the installer from this non-activity context.
      */
     private Context mContext = this;
-    // what: 0 = download finished, 1 = progress update, 2 = cancel notification
+    // what: 0 = download finished, 1 = progress update, 2 = cancel notification,
+    // 3 = size update (arg1 = kilobytes received) when the total length is unknown
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -108,9 +110,31 @@
             } else if (what == 2) {
                 GeneralConst.isDownload = false;
                 TDownloadService.this.mNotificationManager.cancel(NOTIFY_ID);
+            } else if (what == 3) {
+                GeneralConst.isDownload = true;
+                // No total to show a percent against: switch the bar to indeterminate, show the
+                // size received so far and repost so the status bar picks up the change.
+                RemoteViews contentView = TDownloadService.this.mNotification.contentView;
+                contentView.setTextViewText(R.id.tv_progress, formatSize(msg.arg1));
+                contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+                TDownloadService.this.mNotificationManager.notify(NOTIFY_ID, TDownloadService.this.mNotification);
             }
         }
     };
+    /**
+     * Kilobytes that must arrive between two size updates when the total length is unknown.
+     */
+    private static final int SIZE_REPORT_STEP_KB = 256;
+
+    /**
+     * Renders a kilobyte count for the notification, e.g. 512 KB or 1.5 MB.
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
     /**
      * Highest percent already reported; progress is only sent when it rises by at least one point,
      * capping reports at about one per percent.
@@ -131,6 +155,10 @@
                 httpURLConnection.connect();
                 // Byte count from the response header; the percent is computed against this value.
                 int contentLength = httpURLConnection.getContentLength();
+                // Zero or less means no usable Content-Length (e.g. chunked responses); the
+                // notification then shows the size received instead of a percent.
+                boolean lengthKnown = contentLength > 0;
+                int lastReportedKb = 0;
                 inputStream = httpURLConnection.getInputStream();
                 File file = new File(TDownloadService.SAVE_REAL_PATH);
                 if (!file.exists()) {
@@ -144,9 +172,19 @@
                 do {
                     int read = inputStream.read(bArr);
                     i += read;
-                    // Worked example: with contentLength 2,000,000 and i 20,000, this gives 1,
-                    // which exceeds lastRate 0 and is reported; at i 2,000,000 it gives 100.
-                    TDownloadService.this.progress = (int) ((((float) i) / contentLength) * 100.0f);
+                    if (lengthKnown) {
+                        // Worked example: with contentLength 2,000,000 and i 20,000, this gives 1,
+                        // which exceeds lastRate 0 and is reported; at i 2,000,000 it gives 100.
+                        TDownloadService.this.progress = (int) ((((float) i) / contentLength) * 100.0f);
+                    } else if (read > 0 && i / 1024 >= lastReportedKb + SIZE_REPORT_STEP_KB) {
+                        // progress keeps the 0 set by start, so the percent report below stays
+                        // silent; the size is reported every SIZE_REPORT_STEP_KB instead.
+                        lastReportedKb = i / 1024;
+                        Message sizeMessage = TDownloadService.this.mHandler.obtainMessage();
+                        sizeMessage.what = 3;
+                        sizeMessage.arg1 = lastReportedKb;
+                        TDownloadService.this.mHandler.sendMessage(sizeMessage);
+                    }
                     Message obtainMessage = TDownloadService.this.mHandler.obtainMessage();
                     obtainMessage.what = 1;
                     obtainMessage.arg1 = TDownloadService.this.progress;
